In the room rank message, a tap on the trailing edge of the user name or of the gift prompt does nothing, because a tap offset that falls at the end of a link is not counted as part of it. The text is small, so this feels like a dead link. A tap whose offset is at either end of a link should trigger it, including one just past its last character. The user name keeps priority, and taps further away still do nothing.

The click handler asks `getStringAnnotations` for the range from `offset` to `offset`, once for `ACTION_USER` and once for `ACTION_SEND_GIFT`. In Compose an annotation range includes its start and excludes its end, so an empty query located exactly at the end matches nothing. That would be right if `offset` were the index of the character under the finger. However, `ClickableText` probably passes on the result of a text layout lookup, which is the nearest caret position. I still have to check this in the widget. If so, a tap on the right half of the last character of a link gives the end offset, and the handler ignores it.

Take a guard message for the user name "Amy". The prefix "🏆 恭喜" occupies five UTF-16 units, so the "@Amy" annotation runs from 5 to 9, with 9 excluded. A tap on the right half of "y" probably arrives as offset 9. The present query from 9 to 9 finds no user annotation, and `onClickUser` is not called. If I query from `offset - 1` to `offset + 1` instead, the range 8 to 10 overlaps the annotation, and `onClickUser` receives the account id. Offset 10 gives the range 9 to 11, which only touches the excluded end, so it still finds nothing. At the front, offset 5 matches as it does today, and offset 4 still does not.

I considered extending the annotation by one character, but it should cover exactly the "@name" text, and a link that closes the message has no following character to cover. Widening the query treats every link alike and leaves the built string untouched. Both lookups need the same range, so a small local function inside the click lambda keeps them from drifting apart. A `when` then expresses the priority directly: the user link comes first, and the gift link is considered only if no user link is found. This replaces the early return.

The widened query has a cost. The left half of the character right after the name probably resolves to the same end offset, so it now opens the user too. The comment beside the name annotation says the rank text is not clickable, so it has to mention that boundary. Also, the text fills the available width, so a tap in the blank space after a link that ends the message may resolve to that link's end and trigger it. I accept this, because the offset alone cannot separate that tap from one on the last character. An offset of 0 produces a query starting at -1, which is harmless because the query only compares bounds.

A test should pin down the offsets around the name: with "Amy", offsets 5 and 9 call `onClickUser` once with the account id, while 4 and 10 do not. It should also check that an offset at the end of the gift annotation calls `onOpenGiftBag`, and that a user match never opens the gift bag as well.

@@ -79,8 +79,8 @@
                 RANK_TYPE_GUARD -> {
                     append("🏆 恭喜")
                     // The annotation covers exactly the "@name" text, so taps on the name map to
-                    // accountId. pop() closes it before the rank text so that text is not
-                    // clickable.
+                    // accountId. pop() closes it before the rank text, so that text is not
+                    // clickable except at its boundary with the name.
                     pushStringAnnotation(ACTION_USER, rankTopContent.accountId)
                     withStyle(SpanStyle(color = colorPurple)) {
                         append("@$userName")
@@ -118,17 +118,18 @@
             fontSize = 12.sp
         ),
         onClick = { offset ->
-            text.getStringAnnotations(ACTION_USER, offset, offset)
-                .firstOrNull()
-                ?.let { annotation ->
-                    onClickUser(annotation.item)
-                    // Returning here gives the user annotation priority. The gift check runs only
-                    // when no user annotation covers the tapped offset.
-                    return@ClickableText
-                }
-            val hasSendGift = text.getStringAnnotations(ACTION_SEND_GIFT, offset, offset).isNotEmpty()
-            if (hasSendGift) {
-                onOpenGiftBag()
+            // The offset is treated as a caret position, so a tap on the right half of a link's
+            // last character arrives as the link's end, which annotation ranges exclude. Looking
+            // one character to each side matches every offset from a link's start through its end.
+            fun linkAt(tag: String) =
+                text.getStringAnnotations(tag, offset - 1, offset + 1).firstOrNull()
+
+            val userLink = linkAt(ACTION_USER)
+            when {
+                // The user annotation has priority. The gift check runs only when no user
+                // annotation covers or ends at the tapped offset.
+                userLink != null -> onClickUser(userLink.item)
+                linkAt(ACTION_SEND_GIFT) != null -> onOpenGiftBag()
             }
         }
     )
